A quick double tap on the commit button of the new-password screen sends the reset-password request twice. Each click goes through on its own, and both requests carry the same phone number, ticket and new password. The second one is at best redundant. It may also fail and show an error toast right after the first one worked.

A second click that comes shortly after a click that actually sent a request should send nothing. It should still be reported like any other click. Clicks that did not send anything, because a field check stopped them, must not hold back the next one.

Today every click on the action runs the same path once the two patch checks at the top are passed. It hides the keyboard and reads phoneNumber, countryCode, ticket, bizToken and extraParam from the fragment. It encrypts the typed password. Then either it hands everything to an ApiClient patch, or, when the fragment is added and country code, phone and ticket are non-empty, it builds a ResetPasswordFunc, wraps it through RxUtils.execute and starts a RequestBuilder whose converter is resetCallback. Nothing in the action remembers that a request has already gone out. Two taps a few hundred milliseconds apart therefore start two independent requests with identical arguments.

The cause is simply that the action has no state. It holds only the fragment. Going by how the fragment wires it up, create(this) handed to the button's setClickAction, one action instance probably receives every click on that button. So a field on the action is the natural place to remember when it last sent a request.

I want a short hold-off after a sent request rather than a flag that stays set until the request answers. The only place the answer surfaces here is withConverter(valueConsumer), which passes the fragment's resetCallback straight through. Errors go to the LoginExceptionHandler / ExceptionToastHandler chain. Hooking completion would mean wrapping both the consumer and the handler chain, and a missed path there would leave the button dead for good. A fixed window cannot get stuck: after it passes, the next click goes through no matter what happened to the earlier request. I take one second, kept in a private constant MIN_REQUEST_INTERVAL_MS, and a private lastRequestTime that starts at -1. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock between two taps. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The -1 sentinel matters. If the field started at 0, a first click within a second of device boot would look like a repeat of a request at time 0 and be dropped. A small isWithinRequestInterval(now) helper therefore answers false whenever lastRequestTime is negative. Otherwise it compares now - lastRequestTime < MIN_REQUEST_INTERVAL_MS. The comparison is strict, so a click exactly one second later is allowed.

I place the check right after FragmentUtils.hideKeyboard. Hiding the keyboard on a repeat tap is harmless and keeps the screen behaving as before. A repeat tap then reads no fields, encrypts nothing and touches neither the ApiClient patch nor the local request. It still calls Analytics.reportClick with the same ids before returning, because the file promises that the click is reported whether or not a request was sent, and I keep that promise. The comment about encryption running even when the checks stop the request stays true for the field checks, which now come after the repeat check.

Only clicks that really send something should start the window. So lastRequestTime is set in exactly two places. One is after PatchProxy.accessDispatch for the ApiClient redirect, since a patch that replaces the request build is taken to have sent it. The other is right after requestBuilder.withConverter(valueConsumer).start(). A click that fails the isAdded or non-empty checks leaves the field untouched. Without that, a user whose tap did nothing would be told off by a second silent tap. The window also starts when the request is launched, not when it answers. I say so next to start() so nobody reads it as an in-flight guard.

I do not move the stored time forward on a repeat tap. If every ignored tap restarted the window, someone tapping steadily every half second would never get a second request through. Keeping the time of the last sent request means the window always ends one second after something actually went out.

Two cases show the difference. First, the fields are all filled and the user taps at elapsed time 50000 ms and again at 50300 ms. Today both taps build a ResetPasswordFunc with the same ticket and start two requests. With the new lines, the first tap finds lastRequestTime at -1, sends the request and stores 50000. The second computes 50300 - 50000 = 300, which is below 1000, so it only reports the click and returns. A tap at 51000 gives 1000, not below 1000, and sends again. Second, ticket is empty on a tap at 50000 and the user taps again at 50300. Neither tap sends anything today, and with the new lines lastRequestTime stays at -1, so both taps run the field checks exactly as before and are reported.

Three comments become wrong or incomplete and have to be mended. The class header must mention that a click soon after a sent request sends nothing. The comment on the final reportClick must say that repeat taps are reported earlier and do not reach that line. The comment on start() gains the note about when the window begins. The patch check that ends the method before the keyboard is hidden is unchanged and still comes first, so a patched fragment click handler behaves as today.

Callers see no signature change. create still takes only the fragment and still returns a fresh action unless a patch supplies one. An action supplied by a patch does not get the hold-off. That is acceptable because such a patch replaces the behaviour wholesale anyway. Clicks arrive on the main thread, so the long field needs no synchronisation.

A test should drive one action with a controllable elapsed time. It should pin that a first click sends even when the clock reads below one second, that a second click 300 ms after a sent request starts no request but is still reported, and that a click exactly one second later sends. It should also check that a click stopped by an empty ticket does not block an immediate retry, and that an ApiClient patch dispatch starts the window like a local request.

@@ -3,14 +3,16 @@
  * the keyboard, reads the retrieve fields from the fragment and encrypts the typed password. If
  * the fragment is added and country code, phone and ticket are all non-empty, it runs a
  * ResetPasswordFunc through RxUtils with a two-step exception handler chain, and a successful
- * result goes to the fragment's resetCallback. The click is reported whether or not a request was
- * sent.
+ * result goes to the fragment's resetCallback. A click that comes less than a second after the last
+ * request this action sent is taken as a repeat tap and sends nothing. The click is reported
+ * whether or not a request was sent.
  */
 package com.meituan.passport.mtui.retrieve.fragment;
 
 import rx.Observable;
 import rx.functions.Func2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,17 @@
      * on each click.
      */
     private final InputNewPassportFragment fragment;
+    /**
+     * Shortest time, in milliseconds, between two reset requests sent by this action. A click that
+     * comes sooner after a sent request sends nothing, so a double tap cannot post the same ticket
+     * twice.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that sent a request, or -1 before the first one. Clicks
+     * stopped by the field checks and repeat taps leave it unchanged.
+     */
+    private long lastRequestTime = -1L;
 
     private ResetPasswordClickAction(InputNewPassportFragment inputNewPassportFragment) {
         this.fragment = inputNewPassportFragment;
@@ -73,6 +86,14 @@
             return;
         }
         FragmentUtils.hideKeyboard(inputNewPassportFragment);
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRequestInterval(now)) {
+            // A repeat tap soon after a sent request: nothing is read, encrypted or sent, and the
+            // earlier request time is kept so a burst of taps cannot push the window forward. The
+            // click is still reported.
+            Analytics.reportClick(inputNewPassportFragment, "b_cyeko21z", "c_qsjvllrt");
+            return;
+        }
         ValueConsumer<Result> valueConsumer = inputNewPassportFragment.resetCallback;
         String phoneNumber = inputNewPassportFragment.phoneNumber;
         String countryCode = inputNewPassportFragment.countryCode;
@@ -88,6 +109,8 @@
         // skipped, but the click is still reported.
         if (PatchProxy.isSupport(requestArgs, null, requestRedirect, true, "d5dc5b6503106c2aedde456431857fc5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(requestArgs, null, requestRedirect, true, "d5dc5b6503106c2aedde456431857fc5");
+            // The patch is taken to have sent the request, so it starts the interval as well.
+            lastRequestTime = now;
         } else if (inputNewPassportFragment.isAdded() && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(ticket)) {
             Object[] funcArgs = {phoneNumber, countryCode, encryptedPassword, ticket, bizToken, extraParam};
             ChangeQuickRedirect funcRedirect = ResetPasswordFunc.changeQuickRedirect;
@@ -101,11 +124,22 @@
             requestBuilder.exceptionHandler = exceptionHandler;
             requestBuilder.observable = observable;
             // withConverter sends a successful Result to resetCallback, and start() launches the
-            // request.
+            // request. The interval starts as soon as the request is launched, not when it answers.
             requestBuilder.withConverter(valueConsumer).start();
+            lastRequestTime = now;
         }
-        // Reported on every click that gets past the patch checks, including clicks where the
-        // field checks stopped the request.
+        // Reported on every click that gets past the patch checks and the repeat-tap check,
+        // including clicks where the field checks stopped the request; repeat taps are reported
+        // above.
         Analytics.reportClick(inputNewPassportFragment, "b_cyeko21z", "c_qsjvllrt");
     }
+
+    /**
+     * Tells whether a click at {@code now} (elapsed realtime, in milliseconds) comes less than
+     * MIN_REQUEST_INTERVAL_MS after the last request this action sent. Always false before the
+     * first request, so the first click is never held back, even right after boot.
+     */
+    private boolean isWithinRequestInterval(long now) {
+        return lastRequestTime >= 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS;
+    }
 }
